The divider decoration only really works in vertical lists. In horizontal mode (any orientation other than 1) it draws a divider after header and footer rows of a HeaderFooterAdapter, never draws a header divider, ignores the footer setting, and ignores the drawable's padding. It also sizes the divider differently when drawing and when reserving space, so the default divider overlaps the next item. Horizontal lists should behave like vertical ones turned sideways. Callers should also get named constants for choosing the orientation instead of a bare 1.

Today onDraw branches on orientation == 1. Vertical mode goes to drawVertical, which is fairly complete. It skips header and footer rows, draws a header divider above the first content item when showHeader is set, and drops the divider on the last content item when showFooter is false. It uses the footer divider for the last item when no providers are registered, and it insets the divider by the drawable's padding. Every other value goes to drawHorizontal. That method is a bare loop: for every attached child it takes either the provider result or the shared divider and paints a strip to the right of the child. It never calls isHeader, isFooter, isFirst or isLast. It never looks at showHeader or showFooter. It never reads the drawable's padding, and it still contains a stray parent.getAdapter() call whose result is thrown away.

The sizing is also inconsistent. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item in horizontal mode. drawHorizontal paints a strip divider.getIntrinsicHeight() wide. createDefaultDivider only calls setIntrinsicHeight, so the default ShapeDrawable probably reports an intrinsic width of 0. A horizontal list with the default divider therefore reserves no room at all. It then paints a half-dp strip starting at the child's right edge, on top of whatever comes next.

The footer handling in getItemOffsets is tied to vertical layout as well. When showFooter is false it sets outRect.bottom = 0 for the last content item. In horizontal mode the reserved space is on the right, so this line has no effect there. The last item keeps its trailing gap and still gets a divider drawn.

Here is a worked case. Take a horizontal list on a HeaderFooterAdapter with one header row, five content items and one footer, so seven positions, with a plain divider whose intrinsic width equals its height, and showFooter false. Under the present lines, positions 0 and 6 each get a divider painted to their right even though getItemOffsets reserved nothing for them. Position 1 gets no header divider. Position 5 reserves a divider's width on its right and has a divider drawn there. Under the new lines, positions 0 and 6 are skipped entirely. Position 1 reserves the header divider's width on its left and draws it there. Position 5 reserves nothing on its right and draws nothing. Positions 1 through 4 each keep one divider to the right, as before.

The fix is to make drawHorizontal mirror drawVertical, turned sideways. For each child I compute the adapter position once and skip header and footer rows. If showHeader is set and the item isFirst, I draw a header divider to its left. If showFooter is false and the item isLast, I skip its divider. Otherwise I pick the divider exactly as drawVertical does: the provider route when any provider is registered, the footer divider for the last item otherwise, and the shared divider for the rest. The strip starts at the child's right plus right margin plus rounded translationX. Its width is getIntrinsicWidth, so it matches what getItemOffsets reserves. The drawable's top and bottom padding inset it vertically, just as left and right padding inset the vertical divider. I also drop the stray getAdapter() call.

For the header divider I add a sideways twin of drawHeader. It reads the padding into the shared bounds rect before using it. It places the right edge at the child's left minus its left margin plus translationX, and extends leftward by the header divider's intrinsic width. drawVertical anchors its header divider on parent.getChildAt(0) rather than the matching child. In the new horizontal path I pass the first content item's own view. When header rows are attached, child index 0 is a header row, not the item the divider belongs to. I leave the vertical call as it is so that existing vertical layouts do not move.

getItemOffsets gets a proper horizontal branch. It reserves the header divider's intrinsic width on the left when showHeader is set and the item isFirst. It reserves the item divider's intrinsic width on the right when there is one. The footer rule becomes orientation-aware: it zeroes bottom in vertical mode and right in horizontal mode. In vertical mode the header check stays childPos == 0, unchanged, for the same reason as above. When the item divider is null in horizontal mode the branch now sets an all-zero rect instead of leaving outRect alone. RecyclerView probably clears the rect before each call, so this should make no difference, but it keeps the branch explicit.

For the default divider I also call setIntrinsicWidth with the same half-dp value. Vertical drawing only reads getIntrinsicHeight and stretches the drawable across the full width through explicit bounds, and vertical offsets only read the height. So this does not touch vertical output. In horizontal mode it means the default divider finally reserves and paints the same thickness.

I considered keeping getIntrinsicHeight in drawHorizontal and switching getItemOffsets to height too, since the default divider only had a height. But a horizontal divider's thickness is its width. Caller-supplied drawables meant for horizontal use will set width, and getItemOffsets already chose width. Fixing the default drawable is the smaller and more natural correction.

For the named orientation values I add public VERTICAL = 1 and HORIZONTAL = 0, and use VERTICAL in onDraw and getItemOffsets. The test stays "equal to VERTICAL or not", so any other integer a caller might pass still means horizontal. The one-argument constructor still means vertical, now spelled this(context, VERTICAL). The class comment and constructor comments that speak of "orientation 1" and of the default divider being only a height are rewritten to match.

All four places that build this decoration use the one-argument constructor, so they are all vertical. None of them takes a different path after this change. drawVertical is untouched, and the vertical branch of getItemOffsets is untouched apart from the footer rule, which still zeroes bottom in vertical mode. CommentRecyclerPresenter sets a null divider. That still produces no offsets and no drawing, because every drawing branch checks for null.

For edge cases: a horizontal adapter that is not a HeaderFooterAdapter has no header or footer rows. isFirst is then position 0 and isLast is the final position, so the header divider goes left of item 0 and showFooter governs the final item. A registered provider that returns null suppresses that item's divider both when drawing and when reserving space, because both go through getItemDivider. A header divider that resolves to null draws nothing and reserves zero on the left. Positions reported as NO_POSITION during removal animations go through the same lookups the vertical path already uses, so I add no special handling there.

A test should pin down the offsets for the seven-position case above in horizontal mode. Header and footer rows get an empty rect, position 1 gets left equal to the header width, positions 1 to 4 get right equal to the divider width, and position 5 gets right 0 with showFooter false. It should also check that the default divider's intrinsic width equals its intrinsic height. A drawing test should record setBounds on a mock drawable. It should confirm no bounds are set for header or footer rows, and that the vertical extent is inset by the drawable's top and bottom padding. A regression check should confirm that a vertical list built with the one-argument constructor produces the same offsets as before.

@@ -17,11 +17,23 @@
 import com.dalrario.util.DensityUtils;
 
 /**
- * Draws a divider under each item, or to the right of it when orientation is not 1. When the
- * adapter implements HeaderFooterAdapter, its header and footer rows are skipped. An optional
- * header divider goes above the first content item.
+ * Draws a divider under each item, or to the right of it when orientation is not VERTICAL. When
+ * the adapter implements HeaderFooterAdapter, its header and footer rows are skipped in both
+ * orientations. An optional header divider goes above the first content item, or to its left in
+ * horizontal mode. When showFooter is false, the last content item gets no divider in either
+ * orientation.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Draws each divider below its item.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Draws each divider to the right of its item. Any value other than VERTICAL does the same.
+     */
+    public static final int HORIZONTAL = 0;
+
     private final Context context;
 
     private final int orientation;
@@ -41,15 +53,16 @@
     private boolean showFooter = true;
 
     public DividerItemDecoration(Context context) {
-        // Orientation 1 selects vertical drawing. Any other value draws each divider to the right
-        // of its item.
-        this(context, 1);
+        // VERTICAL selects vertical drawing. Any other value draws each divider to the right of
+        // its item.
+        this(context, VERTICAL);
     }
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
         this.orientation = orientation;
-        // The default divider is a filled rectangle whose intrinsic height is half a dp.
+        // The default divider is a filled rectangle whose intrinsic height and width are both
+        // half a dp, so it has the same thickness in either orientation.
         this.divider = createDefaultDivider();
     }
 
@@ -67,7 +80,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL) {
             drawVertical(canvas, parent);
         } else {
             drawHorizontal(canvas, parent);
@@ -137,19 +150,59 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
-            int childPos = parent.getChildAdapterPosition(parent.getChildAt(i));
-            Drawable divider = (this.dividerProviders.size() > 0) ? getItemDivider(parent, childPos) : this.divider;
-            if (divider != null) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-                int right = left + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+            View child = parent.getChildAt(i);
+            int childPos = parent.getChildAdapterPosition(child);
+            // Header and footer rows of a HeaderFooterAdapter never get a divider, as in vertical
+            // mode.
+            if (isFooter(parent, childPos) || isHeader(parent, childPos))
+                continue;
+            // The header divider is positioned from the first content item itself.
+            if (this.showHeader && isFirst(parent, childPos))
+                drawHeaderHorizontal(canvas, parent, child);
+            // The last content item gets a divider only when showFooter is true.
+            if (!this.showFooter && isLast(parent, childPos))
+                continue;
+            Drawable divider;
+            // Once any provider is registered, the last item also takes its divider from the
+            // provider or the shared divider, never from the footer divider.
+            if (this.dividerProviders.size() > 0) {
+                divider = getItemDivider(parent, childPos);
+            } else if (isLast(parent, childPos)) {
+                divider = getFooterDivider();
+            } else {
+                divider = this.divider;
             }
-        }
+            if (divider == null)
+                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding translationX keeps the divider attached to its item while the item is
+            // animated.
+            int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+            // The width matches the space getItemOffsets reserves to the right of the item.
+            int right = left + divider.getIntrinsicWidth();
+            // The drawable's padding insets the divider vertically. bounds is a shared scratch
+            // rect, so it must be refilled before each read.
+            divider.getPadding(this.bounds);
+            divider.setBounds(left, top + this.bounds.top, right, bottom - this.bounds.bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    private void drawHeaderHorizontal(Canvas canvas, View parent, View child) {
+        Drawable divider = getHeaderDivider();
+        if (divider == null)
+            return;
+        divider.getPadding(this.bounds);
+        int top = parent.getPaddingTop() + this.bounds.top;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.bounds.bottom;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The right edge sits left of the child's left margin, and the divider extends leftward
+        // by its intrinsic width.
+        int right = child.getLeft() - params.leftMargin + Math.round(ViewCompat.getTranslationX(child));
+        int left = right - divider.getIntrinsicWidth();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     @Override
@@ -158,7 +211,7 @@
         if (isFooter(parent, childPos) || isHeader(parent, childPos))
             return;
         Drawable divider = getItemDivider(parent, childPos);
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL) {
             if (this.showHeader && childPos == 0) {
                 Drawable headerDivider = getHeaderDivider();
                 int top = (headerDivider != null) ? headerDivider.getIntrinsicHeight() : 0;
@@ -167,12 +220,25 @@
             } else if (divider != null) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             }
-        } else if (divider != null) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
-        // When showFooter is false, the last content item reserves no space below.
-        if (!this.showFooter && isLast(parent, childPos))
-            outRect.bottom = 0;
+        } else {
+            // The first content item reserves room on its left for the header divider, counted
+            // after any header rows.
+            int left = 0;
+            if (this.showHeader && isFirst(parent, childPos)) {
+                Drawable headerDivider = getHeaderDivider();
+                left = (headerDivider != null) ? headerDivider.getIntrinsicWidth() : 0;
+            }
+            int right = (divider != null) ? divider.getIntrinsicWidth() : 0;
+            outRect.set(left, 0, right, 0);
+        }
+        // When showFooter is false, the last content item reserves no space after it: below in
+        // vertical mode, to the right otherwise.
+        if (!this.showFooter && isLast(parent, childPos)) {
+            if (this.orientation == VERTICAL)
+                outRect.bottom = 0;
+            else
+                outRect.right = 0;
+        }
     }
 
     private boolean isHeader(RecyclerView parent, int childPos) {
@@ -237,6 +303,8 @@
         shapeDrawable.getPaint().setColor(Color.parseColor("#ffe2e2e2"));
         shapeDrawable.getPaint().setAntiAlias(true);
         shapeDrawable.setIntrinsicHeight(DensityUtils.dpToPx(0.5F));
+        // Horizontal mode sizes dividers by width, so the default needs one too.
+        shapeDrawable.setIntrinsicWidth(DensityUtils.dpToPx(0.5F));
         return shapeDrawable;
     }
 
